The two private helpers in FileInfo that turn state and type codes into constant names are longer and more fragile than they need to be. Each name passes through a temporary variable and relies on its own break, so one slip when adding a code would silently report the wrong name. Simplify both, keeping every returned text the same, including the empty string for unknown codes.

Both getStateDes and getTypeDes do one thing: map an int code to the name of its constant. They do it in a roundabout way. Each starts with strReturn set to an empty string, overwrites it in the matching case, breaks out of the switch, and returns the variable at the end. The default branch holds only a break, so the answer for an unmatched code is decided by the initial value at the top, far from the branch it belongs to. That makes three lines per code where two would do, and eight states repeat the pattern.

The length matters less than the way it can go wrong. If someone adds a state and forgets the break, the compiler accepts it, control falls into the next case, and strReturn is overwritten with that neighbour's name. The output would then be plausible but wrong, which is a poor property for text meant to tell a reader what state an entry is in. Returning straight from each case removes the variable and the breaks together, so no assignment is left for a later case to overwrite. The default branch returns the empty string itself, which puts the unknown-code answer where one looks for it.

I considered replacing the switches with a lookup table. An array would tie the names to the numeric values of the constants, and a map would need static setup and boxed keys for ten fixed entries. Neither is simpler than a switch that returns, and the switch keeps each constant beside its name. I also want both helpers to change together, since they share the same shape and leaving one in the old style would only make the reader wonder why they differ.

With STATE_TOBEVERIFY, the present code sets strReturn to "", replaces it with "STATE_TOBEVERIFY", breaks and returns it; the new code returns "STATE_TOBEVERIFY" at the case. With a state code that no label matches, such as 42, the present code reaches the default break and returns the untouched ""; the new code returns "" from the default. TYPE_FILE likewise gives "TYPE_FILE" both ways. The comment saying an unknown state prints as "State:" followed by nothing therefore stays true. Unmatched codes deserve this care because both parameters are plain ints, and some callers do pass raw numbers, as in setState(1) and setType(1).

Since every branch including the default returns, nothing after the switch is reachable and the compiler needs no trailing return. It would in fact reject one. Both methods are private and keep their signatures, so callers notice nothing. A test probably has to go through the class's trace text, and it should pin down the name for each of the eight states and both types, plus the empty result for one unmatched state and one unmatched type.

@@ -121,37 +121,26 @@
      * as "State:" followed by nothing.
      */
     private String getStateDes(int stateId) {
-        String strReturn = "";
         switch (stateId) {
             case STATE_OK:
-                strReturn = "STATE_OK";
-                break;
+                return "STATE_OK";
             case STATE_TOBEDOWN:
-                strReturn = "STATE_TOBEDOWN";
-                break;
+                return "STATE_TOBEDOWN";
             case STATE_DOWNLOADING:
-                strReturn = "STATE_DOWNLOADING";
-                break;
+                return "STATE_DOWNLOADING";
             case STATE_DOWNLOADED:
-                strReturn = "STATE_DOWNLOADED";
-                break;
+                return "STATE_DOWNLOADED";
             case STATE_TOBEVERIFY:
-                strReturn = "STATE_TOBEVERIFY";
-                break;
+                return "STATE_TOBEVERIFY";
             case STATE_FAILED:
-                strReturn = "STATE_FAILED";
-                break;
+                return "STATE_FAILED";
             case STATE_DISCARD:
-                strReturn = "STATE_DISCARD";
-                break;
+                return "STATE_DISCARD";
             case STATE_UNKNOWN:
-                strReturn = "STATE_UNKNOWN";
-                break;
+                return "STATE_UNKNOWN";
             default:
-                break;
+                return "";
         }
-
-        return strReturn;
     }
 
     public int getType() {
@@ -163,19 +152,14 @@
      * does for unknown states.
      */
     private String getTypeDes(int typeId) {
-        String strReturn = "";
         switch (typeId) {
             case TYPE_DIR:
-                strReturn = "TYPE_DIR";
-                break;
+                return "TYPE_DIR";
             case TYPE_FILE:
-                strReturn = "TYPE_FILE";
-                break;
+                return "TYPE_FILE";
             default:
-                break;
+                return "";
         }
-
-        return strReturn;
     }
 
     public int getVerifyTimes() {
